The name card has a public gridPaint, but the view never draws a grid with it, so characters always sit on a bare background. Let callers choose to show a grid with one cell per character behind the name. Cards that don't ask for it must look the same as today.

gridPaint is a public property of the view, so a caller can restyle it, but restyling it has no visible effect. After computing hb, the vertical center of the character band, onDraw goes straight on to the topTexts loop and draws no cells first. All the measurements a grid needs are already there: charSpacing is the column width, and topPadding and lineHeight bound the character band.

I add a boolean property, showGrid, next to gridPaint. It defaults to false, and its setter calls invalidate(), so switching it on a view that is already displayed takes effect without further work by the caller. The grid is drawn before the characters so that the glyphs stay on top. I take the number of cells from charCount rather than from topTexts.size, because the grid should describe the card's columns even when a name is shorter than the card. A separate rectangle per column would be simpler, but neighbouring cells would stroke their shared edge twice, which shows as a darker line with a translucent paint. One outer rectangle plus a single line between columns avoids that.

Suppose charCount is 3, charSpacing is 135, topPadding is 75, lineHeight is 150 and the stroke width is 1.5. At present no grid appears for these values. With showGrid set to true, the rectangle runs from (0.75, 75.75) to (404.25, 224.25), and vertical lines stand at x = 135 and x = 270, from y = 75 to y = 225. With showGrid left false, no grid call is made.

The inset of half the stroke width keeps the outer stroke from being clipped at the view's edge. A charCount of 1 gives only the rectangle, and a charCount of 0 or less draws nothing. The columns start at x = 0, which probably matches how the text is placed, but that still has to be checked for views with horizontal padding. A test should pin down that the default draws no grid, that three columns give one rectangle and two lines, and that changing showGrid invalidates the view.

@@ -60,6 +60,15 @@
     val plainPaint = Paint()
     val gridPaint = Paint()
 
+    /**
+     * Whether to draw a grid of charCount cells behind the characters, using gridPaint.
+     */
+    var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         charSpacing = dip2px(context, 45f)
         lineHeight = dip2px(context, 50f)
@@ -108,6 +117,18 @@
             // Vertical center of the character band; the baseline is that center plus half the
             // glyph height, which roughly centers the glyph.
             val hb = topPadding.toFloat() + lineHeight / 2f
+            if (showGrid && charCount > 0) {
+                // One outer box plus single lines between columns, so that no shared edge is
+                // stroked twice. The inset keeps the outer stroke inside the character band.
+                val inset = gridPaint.strokeWidth / 2
+                val right = (charCount * charSpacing).toFloat()
+                val bottom = topPadding.toFloat() + lineHeight
+                canvas.drawRect(inset, topPadding + inset, right - inset, bottom - inset, gridPaint)
+                for (index in 1 until charCount) {
+                    val x = (index * charSpacing).toFloat()
+                    canvas.drawLine(x, topPadding.toFloat(), x, bottom, gridPaint)
+                }
+            }
             val bounds = Rect()
             var hstr: String
             topTexts.forEachIndexed { index, s ->
